The sample list screen can show the wrong data when requests overlap. Nothing ties a list or count response to the request that is current when it arrives. A slow page for an old filter, or an old page that comes back after a pull-to-refresh, is still merged into the list. It can even replace the fresh first page. A slower, older count can also overwrite a newer one. Only the latest list request and the latest count request should affect the list, the count and the loading status. A list response should be merged for the page it asked for.

Today getSampleList copies currentPage into filterInfo, serialises the filter, emits the start status and subscribes. When a response with code 1 arrives, it clears dataList if getCurrentPage() is 1 at that moment. It then appends the items, fires refreshSource and finally emits the finish status. querySampleCount serialises the same filter and, on code 1, stores m.data in sampleCount and publishes on requestCountSuccess. Neither path remembers which request a response belongs to. Whatever arrives is applied, in whatever order the network delivers it.

That causes two separate faults. The first is ordering. Requests run on Schedulers.io() and nothing cancels one when a newer one starts. After the user changes the filter and refreshes, the old filter's response can land after the new one and be appended to the new result. The second fault comes from reading getCurrentPage() at arrival time instead of at send time. The response is then judged by a page number that may have moved on since the request left.

Here is a concrete case. Pages 1 to 3 are loaded, the user scrolls to request page 4, and then pulls to refresh before page 4 returns. Assume the base class probably sets the page back to 1 on refresh. The refresh request for page 1 returns first, clears dataList and adds page 1. Then the page-4 response arrives. getCurrentPage() is still 1, so it clears dataList again and adds page 4's items. The user ends up looking at page 4's items as if they were the first page. If page 4 is empty, setDataLoadover(true) is also set on a list that just showed a fresh first page. With the other arrival order, the page-4 response clears the old pages and shows page 4 briefly before page 1 replaces it. That is a visible flicker with a spurious refreshSource emission.

The count has the same race without the page twist. The activity calls querySampleCount when the filter changes. If two counts are in flight and the first is slower, its value overwrites the second's. requestCountSuccess then tells the activity to show a number for a filter that is no longer selected.

I want each kind of request to carry a sequence number. Only a response whose number is still the latest of its kind is honoured. I add two counters, listRequestSerial and countRequestSerial. getSampleList takes a new number with incrementAndGet before it emits the start status, and keeps it in a final local the anonymous observer can read. The observer compares it with the counter's current value first, and returns immediately if they differ. querySampleCount does the same with its own counter. Each counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Callers most likely start requests on the main thread, and responses are observed on AndroidSchedulers.mainThread(). The atomic still costs nothing and removes any doubt if some caller triggers a request from elsewhere.

Separately, getSampleList captures currentPage once into a final requestedPage. It uses that value both for filterInfo.setPage and for the page-1 test in onNext. The decision to clear dataList then follows the page that was actually requested. With stale responses dropped, the two values normally agree anyway. The captured value is still the honest one, and it does not depend on whatever else moves currentPage in between.

The code suggests a few other ways to solve this. One is to keep the Disposable of the in-flight subscription and dispose it when a new request starts. That would also stop the work. But subscribe is called with a SimpleObserver subclass, and I would have to hook onSubscribe on a class whose behaviour there I would rather not depend on. The sequence check lives entirely in this class. Another way is to compare the filter JSON in the response with the current one. The response carries no filter, though, and two identical filters sent twice are still two requests whose order matters. A third way is to serialise requests so a new one waits for the old. That only delays the stale result instead of discarding it, and makes refresh feel slower.

The behaviour of a dropped list response needs care around requestStatus. The newer request has already emitted its own start status and will emit its own finish. If the stale response emitted finish, a loading indicator would be dismissed while the real request is still running. So a stale response emits nothing: no finish, no refreshSource, no load-over flag. The existing comment says the finish status follows every delivered response, which would become false. I reword it to say it follows every response of the latest request, still including codes other than 1. One edge remains. If the latest request fails through onError, no finish comes from this class, but that is already true today and depends on how SimpleObserver handles errors.

For the count, a dropped response leaves sampleCount untouched and publishes nothing. The doc on requestCountSuccess still says it emits only after sampleCount was updated, and I add that only the latest count request can cause that. Subscribers that read getSampleCount inside their handler keep working as before. They just never see a number belonging to an abandoned filter. getSampleCount still returns 0 until some count succeeds, as its comment says.

querySampleCount still does not set the page, so its doc about carrying whatever page the last call left stays true. I only add a sentence about superseded responses. The JSON sent to the server is the same as before for both requests, so no protocol or field changes. The public members the activity uses keep their names and types: filterInfo, requestCountSuccess, querySampleCount and getSampleCount. The activity can still assign a new filter to filterInfo and call the requests as it does now.

Now the two examples under the new lines. In the refresh case, the page-4 request held serial 4 and the refresh took serial 5. Whichever arrives first, the page-4 response finds 4 against a current 5 and returns. The page-1 response finds 5 against 5, and since requestedPage is 1 it clears and fills the list. dataList ends as page 1 only, with one refreshSource and one finish. In the count case, counts with serials 2 and 3 are sent. If 3 returns first it is stored and published. When 2 arrives late it is discarded, so sampleCount keeps the newer value.

Normal paging does not change. When no request overlaps, each response matches the latest serial and behaves exactly as today: code 1 merges and fires refreshSource, any code emits finish, and an empty page still sets the load-over flag.

A test should drive the sample service with controllable responses. It should pin down that two list requests answered in reverse order leave only the second's items in dataList, with a single finish status. It should check that a refresh issued while page 4 is pending leaves page 1 alone in the list whichever response comes first. It should check that a late older count neither changes getSampleCount nor emits on requestCountSuccess. It should also confirm that a single request still behaves as before, including the empty-page load-over case and a response with a code other than 1.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of samples and a total sample count from the server, using one shared filter.
  * requestListData, the ListViewModel override, runs getSampleList. getSampleList copies the
- * current page into filterInfo, sends the filter as JSON and merges the result into dataList,
- * signalling requestStatus and refreshSource. querySampleCount sends the same filter, stores the
- * count and then publishes on requestCountSuccess.
+ * current page into filterInfo, sends the filter as JSON and merges the result into dataList
+ * according to the page it asked for, signalling requestStatus and refreshSource.
+ * querySampleCount sends the same filter, stores the count and then publishes on
+ * requestCountSuccess. Only the latest list request and the latest count request are honoured:
+ * a response that arrives after a newer request of the same kind was sent is dropped without
+ * touching dataList, sampleCount or any subject.
  */
 package com.drasavel.crm.abker.viewmodel.sample;
 
@@ -21,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SampleListViewModel<SampleListItemModel> extends ListViewModel<SampleListItemModel> {
     /**
@@ -31,9 +35,21 @@
 
     /**
      * Emits true only after sampleCount has been updated, so subscribers can read getSampleCount
-     * inside their handler.
+     * inside their handler. Only the latest count request can cause an emission.
      */
     public PublishSubject<Boolean> requestCountSuccess = PublishSubject.create();
+
+    /**
+     * Numbers each list request. A response is merged only if no later list request has been sent
+     * since, so a slow page for an old filter or an old page number cannot land in dataList.
+     */
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
+
+    /**
+     * Numbers each count request, so an older count that answers late cannot overwrite a newer
+     * one.
+     */
+    private final AtomicInteger countRequestSerial = new AtomicInteger();
 
     public SampleListViewModel() {
 
@@ -49,9 +65,14 @@
     public void getSampleList() {
 
         Gson gson = new Gson();
+        // The page is captured once here: the response is merged for this page even if
+        // currentPage moves on (a refresh, a further load) while the request is in flight.
+        final int requestedPage = currentPage;
+        // Taking a new serial makes every list request still in flight stale.
+        final int serial = listRequestSerial.incrementAndGet();
         // The page must be copied in before serializing, or the JSON would carry the page left by
         // an earlier call.
-        filterInfo.setPage(currentPage);
+        filterInfo.setPage(requestedPage);
         String filterInfoStr = gson.toJson(filterInfo);
 
         MyLog.d("ljk", "筛选条件是" + filterInfoStr);
@@ -67,11 +88,20 @@
                     @Override
                     public void onNext(ListModel<com.drasavel.crm.abker.viewmodel.sample.SampleListItemModel> m) {
 
+                        // A newer list request has been sent since this one, so this response
+                        // would mix an outdated filter or page into dataList. The newer request
+                        // emitted its own start status and will emit its own finish, so this
+                        // response emits nothing at all.
+                        if (serial != listRequestSerial.get()) {
+                            return;
+                        }
+
                         if (m.code == 1) {
                             // Page 1 replaces the list and later pages append to it. For example,
                             // a refresh after pages 1 to 3 have loaded first clears all their
-                            // items.
-                            if (getCurrentPage() == 1) {
+                            // items. The page is the one this request asked for, not the page
+                            // current when the response arrives.
+                            if (requestedPage == 1) {
                                 dataList.clear();
                             }
                             // An empty page sets the load-over flag, and the addAll in this branch
@@ -89,8 +119,9 @@
                             // the merged items.
                             refreshSource.onNext(true);
                         }
-                        // The finish status follows every delivered response, including codes
-                        // other than 1, and in that case the list is left unchanged.
+                        // The finish status follows every response of the latest request,
+                        // including codes other than 1, and in that case the list is left
+                        // unchanged.
                         requestStatus.onNext(RequestStatus.finish);
 
                     }
@@ -101,10 +132,13 @@
 
     /**
      * Does not set the page, so the JSON carries whatever page the last getSampleList or setPage
-     * call left in filterInfo.
+     * call left in filterInfo. If another count request is sent before this one answers, this
+     * one's response is dropped.
      */
     public void querySampleCount() {
         Gson gson = new Gson();
+        // Taking a new serial makes every count request still in flight stale.
+        final int serial = countRequestSerial.incrementAndGet();
 
         String filterInfoStr = gson.toJson(filterInfo);
 
@@ -115,6 +149,12 @@
 
                     @Override
                     public void onNext(Model<Integer> m) {
+
+                        // A count for a request that has since been superseded is dropped, so
+                        // an older, slower count cannot overwrite the newer one.
+                        if (serial != countRequestSerial.get()) {
+                            return;
+                        }
 
                         // Any code other than 1 leaves sampleCount as it was and emits nothing.
                         if (m.code == 1) {
